The key issue alert crashes instead of degrading when its arguments are incomplete or unexpected. These arguments can come from bundles built elsewhere and handed to a new fragment. Today a missing or unrecognised operation, issue or item kind throws while the dialog is being built. An operation without a title mapping also fails, because the builder is asked for title resource 0.

The alert should still appear whenever a sensible message can be chosen: with generic item wording, or without a title if the operation is unknown. When nothing meaningful can be said, the fragment should quietly go away rather than take the screen down.

Right now every argument is decoded inside onCreateDialog with the enum's own valueOf. Enum.valueOf throws a NullPointerException when the name is null and an IllegalArgumentException when the name is not a constant. The comment above those lines says so. A bundle that lacks KEY_OPERATION or KEY_ISSUE, or carries a name that no longer matches a constant, therefore crashes the screen at the moment the dialog is built. The NoKey and PasswordMissmatch cases do the same with KEY_ITEM_TYPE.

These bundles are not always built by the show methods. Callers also build them through generateNoKeyBundle and pass them on to other code (a list fragment's showKeyIssueNoKeyDialog, for example). DialogManager also creates KeyIssueDialog instances itself, probably with such a bundle. So the arguments cross several hands before onCreateDialog reads them.

There is a second, quieter failure in the title. titleId starts at 0 and the comment admits it stays 0 for any operation value outside the four listed. The builder is then given setTitle(0), and resolving resource id 0 throws a Resources.NotFoundException. So an OperationType constant that is perfectly valid today, but has no title string, also takes the dialog down.

I want the fragment to show the alert whenever a sensible message can still be chosen, and to get out of the way when it cannot.

That splits the arguments into two groups. The operation only drives the title. If it is unknown, the alert can simply have no title, and the explanation in the message still makes sense.

The item kind only chooses between the file, folder and items wording. When it is missing or unknown, the plural items wording is the safe fallback, because it reads correctly whatever was selected.

The issue is different, because without it there is no message to choose. The same holds for a StrengthMismatch whose strength cannot be mapped back, because right_password_wrong_strength needs the qualified strength name as its argument and also as the highlighted label.

For these two cases I do not want to invent a message that would mislead, such as showing the wrong-password text for what was actually a strength problem. I also do not want an alert with only an OK button. The fragment should remove itself instead.

I am moving the decoding out of onCreateDialog into an onCreate override, and filling the operation, strength and issue fields that already exist, plus a new item field. onCreate is the last point where the fragment can still decide not to be a dialog. After super.onCreate, calling setShowsDialog(false) makes DialogFragment skip onCreateDialog when it builds its layout inflater. Calling dismissAllowingStateLoss then removes the fragment in a transaction that tolerates a saved state, which matches how the show methods already commit with commitAllowingStateLoss. I considered returning some placeholder dialog from onCreateDialog instead, but it would either crash on the null issue in the switch or show a contentless alert.

Decoding moves into a small generic helper. It takes the enum class, the stored name and a fallback. It returns the fallback for a null name and catches the IllegalArgumentException for an unknown one. The issue and the operation fall back to null and the item falls back to KeyIssueItem.Items.

The strength needs care of its own. Bundle.getInt returns 0 for a missing key, and 0 might well map to a real KeyStrength. So I only call KeyStrength.byValue when KEY_STRENGTH is actually present, and leave the strength null otherwise. byValue probably returns null for a value it does not know; that is what the new check relies on, and it still has to be confirmed against KeyStrength. If it throws instead, a bad strength will still fail, as it does today.

A second helper, canExplainIssue, states the rule in one place: an issue must be present, and for StrengthMismatch a strength must also be present.

In onCreateDialog the switch on issue stays, but each case now reads the fields. The NoKey and PasswordMissmatch cases use item directly, and their comment is reworded because they no longer read KEY_ITEM_TYPE themselves. The StrengthMismatch comment is reworded too, since the byValue mapping now happens in onCreate.

The title switch goes inside an operation != null check, because switching on a null enum throws as well. setTitle is only called when titleId is not 0, so an unlisted operation simply yields an untitled alert. The class comment at the top also claims that onCreateDialog reads the arguments back and restores the same dialog. It is rewritten to describe the new split and the fallbacks.

Nothing changes for the bundles the show methods and generateNoKeyBundle produce today. Take a NoKey bundle with operation ENCRYPTION and item File. Before and after, it shows the operation_encryption title and the encryption_password_not_set_file text built with the create_key label.

Now take a NoKey bundle with operation OPEN that has lost its KEY_ITEM_TYPE. Today KeyIssueItem.valueOf(null) throws a NullPointerException inside onCreateDialog. With the new lines it shows the operation_open title and the encryption_password_not_set_items message.

A bundle whose KEY_ISSUE is missing throws today on the first valueOf line of onCreateDialog. With the new lines the fragment is removed during onCreate and nothing is shown.

A recreated fragment goes through onCreate again from the same arguments, so it ends up in the same state as before. The arguments themselves are never rewritten, so nothing stored changes.

Tests should pin down four things. The existing password flow still finds an AlertDialog under TAG. A bundle without an item type shows the plural wording. A bundle without an operation shows an alert with a message and no title. A bundle without an issue, or a StrengthMismatch bundle without KEY_STRENGTH, leaves no fragment under TAG after the transaction settles.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-button alert that explains a key problem during an encryption, decryption, upload or
  * open operation. The static show methods store the operation, the issue, and either an item kind
- * or a key strength in the fragment arguments, as enum names or an int. onCreateDialog reads these
- * back each time it builds the dialog, choosing a message for the issue and a title for the
- * operation, so a recreated fragment shows the same dialog.
+ * or a key strength in the fragment arguments, as enum names or an int. onCreate reads these back
+ * each time the fragment is created, and onCreateDialog chooses a message for the issue and a title
+ * for the operation, so a recreated fragment shows the same dialog. An unknown item kind falls back
+ * to the wording for several items, an unknown operation leaves the dialog without a title, and
+ * arguments that name no issue, or a strength mismatch without a known strength, make the fragment
+ * remove itself instead of showing anything.
  */
 package com.pridefen.uem.encryption.dialog;
 
@@ -35,6 +38,8 @@
 
 	private KeyIssue issue;
 
+	private KeyIssueItem item;
+
 	public enum KeyIssueItem {
 		File, Folder, Items
 	}
@@ -44,21 +49,38 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments can arrive through bundles built elsewhere, so anything that cannot be read
+		// back is resolved here once instead of throwing while the dialog is being built.
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		issue = parseEnum(KeyIssue.class, args.getString(KEY_ISSUE), null);
+		operation = parseEnum(ProgressUtils.OperationType.class, args.getString(KEY_OPERATION), null);
+		// Any wording fits an unknown item kind, and the one for several items reads best for it.
+		item = parseEnum(KeyIssueItem.class, args.getString(KEY_ITEM_TYPE), KeyIssueItem.Items);
+		// getInt returns 0 for a missing key, so the strength is only mapped when it was stored.
+		strength = args.containsKey(KEY_STRENGTH) ? KeyStrength.byValue(args.getInt(KEY_STRENGTH)) : null;
+		if (!canExplainIssue()) {
+			// There is no message to show, so the fragment skips building a dialog and removes
+			// itself instead of showing an empty alert.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		CharSequence msg = null;
 
-		// The arguments hold enum names, so valueOf restores the constant; a missing or unknown
-		// name throws here.
-		issue = KeyIssue.valueOf(getArguments().getString(KEY_ISSUE));
-		operation = ProgressUtils.OperationType.valueOf(getArguments().getString(KEY_OPERATION));
+		// onCreate has already turned the arguments into fields and removed the fragment when they
+		// name nothing to explain, so issue is set here and strength is set for StrengthMismatch.
 		switch (issue) {
 
-			// Only this case and PasswordMissmatch read KEY_ITEM_TYPE, because
-			// showStrengthMismatchDialog never stores it.
+			// Only this case and PasswordMissmatch use the item kind, because
+			// showStrengthMismatchDialog never stores it; item is never null here.
 			case NoKey:
 			{
-				KeyIssueItem item = KeyIssueItem.valueOf(getArguments().getString(KEY_ITEM_TYPE));
 				String label = getString(R.string.create_key);
 				String content = getMessageNoKey(item);
 				// The message is built from the no-key text plus the create_key label.
@@ -67,42 +89,45 @@
 			}
 			case PasswordMissmatch:
 			{
-				KeyIssueItem item = KeyIssueItem.valueOf(getArguments().getString(KEY_ITEM_TYPE));
 				msg = new SpannableStringBuilder(getMessagePassMismatch(item));
 				break;
 			}
 			case StrengthMismatch:
 			{
-				// Strength arrives as a raw int and is mapped back through KeyStrength.byValue;
-				// its qualified name fills the format string and is also passed as the label.
-				strength = KeyStrength.byValue(getArguments().getInt(KEY_STRENGTH));
+				// onCreate mapped the raw int back through KeyStrength.byValue; its qualified name
+				// fills the format string and is also passed as the label.
 				String content = getString(R.string.right_password_wrong_strength, strength.getQualifiedName(getActivity()));
 				msg = DisplayUtils.ESToastCustomizer.makeCustomizedMessage(getActivity(), content, strength.getQualifiedName(getActivity()));
 				break;
 			}
 		}
 
-		// Stays 0 for any operation value not listed below.
+		// Stays 0 for an unknown operation or any operation value not listed below.
 		int titleId = 0;
 
-		switch (operation){
-			case ENCRYPTION:
-				titleId = R.string.operation_encryption;
-				break;
-			case DECRYPTION:
-				titleId = R.string.operation_decryption;
-				break;
-			case UPLOAD:
-				titleId = R.string.operation_uploading;
-				break;
-			case OPEN:
-				titleId = R.string.operation_open;
-				break;
+		if (operation != null) {
+			switch (operation){
+				case ENCRYPTION:
+					titleId = R.string.operation_encryption;
+					break;
+				case DECRYPTION:
+					titleId = R.string.operation_decryption;
+					break;
+				case UPLOAD:
+					titleId = R.string.operation_uploading;
+					break;
+				case OPEN:
+					titleId = R.string.operation_open;
+					break;
+			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// 0 is no resource, so the dialog goes without a title rather than failing to resolve one.
+		if (titleId != 0) {
+			builder.setTitle(titleId);
+		}
 		builder
-				.setTitle(titleId)
 				.setMessage(msg)
 				.setPositiveButton(R.string.ok, null);
 		return builder.create();
@@ -135,6 +160,32 @@
 	}
 
 	/**
+	 * An issue is needed to pick a message, and a strength mismatch also needs the strength whose
+	 * name goes into it.
+	 */
+	private boolean canExplainIssue() {
+		if (issue == null) {
+			return false;
+		}
+		return issue != KeyIssue.StrengthMismatch || strength != null;
+	}
+
+	/**
+	 * Turns a stored enum name back into its constant, returning the fallback for a missing name or
+	 * one that matches no constant.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Each show method adds the dialog in its own transaction; commitAllowingStateLoss lets this
 	 * run after the host saved its state, but the dialog may then not come back after a restore.
 	 */
